When a skills-screen test fails, the failure says almost nothing. A missing checkbox reports only the skill's name. A wrong summary or checkbox state fails a bare assertTrue or assertFalse with no message, so nobody can tell what the screen actually showed.

The over-the-limit test passes or fails by luck of how many skills the tree holds, and never says so. Failures should show the summary text that was read, the boxes the tree held and their states, and whether the tree was big enough to test the limit at all.

The helpers in this test find views in the UpdateSkills screen and read the summary text. The individual tests then assert on what they find. Most checks are written as assertTrue or assertFalse around an expression: skill("TowTruck").isChecked(), or skillsText().contains("TowTruck 5 Years Experience"). These overloads take no message, so a failure yields a plain AssertionError with no detail. The one custom failure, in skill(), throws AssertionError(name). It names the skill but says nothing about what the tree did hold.

The screen is built from a server reply, and open() expands folders by clicking whatever was clickable before any click. The likely failures are therefore of a few kinds. A folder was not expanded, so a box is missing. The reply had not arrived, so the states are stale. The summary format changed, so the contains check misses. From the bare errors, none of these can be told apart from another. That is the weakness I want to fix: the diagnostics a failing run gives, not what is checked.

Take treeShowsTheStoredSkillsAndBio when the summary lacks the expected phrase. Today it ends in java.lang.AssertionError with no message. With the new helper it reads: Summary lacks "TowTruck 5 Years Experience"; it reads "…", followed by the actual text. A missing Lockout box today reports only "Lockout". Suppose the tree held just two boxes. The new message would be: No skill box "Lockout" among 2 boxes: [x] TowTruck, [ ] HeavyDuty. From that it is clear at once whether the folder was never opened or the box is merely unchecked.

I add three small pieces next to skill() and skillsText(). The first is a static describe(List<CheckBox>) that renders each box as "[x] text" or "[ ] text", separated by commas. The second is assertChecked(name, expected). It uses the message form of assertEquals and puts the whole tree description in the message. The third is assertSkillsShow(expected). It reads skillsText() once and asserts contains, with a message holding both the expected phrase and the actual text. Reading the text once matters. If the message called skillsText() again, it would idle a second time and could report text different from the text that failed. skill() keeps its behaviour of returning the first exact match, and still throws AssertionError when nothing matches. Only the message gets richer. It gathers the box list once and uses it for both the search and the message.

I considered passing messages inline at every call site instead of adding helpers. The same phrasing would then be repeated in eight places. Each message would also need to build the tree description itself, which is the noise these tests are meant to avoid. Helpers keep the test bodies as short as they are now. Logging to standard output was another option, but a message on the assertion is what shows up in the test report, and this file uses no logger.

The over-the-limit test is the one place where a real gap hides behind missing diagnostics. Its own comment admits that checking every box exceeds 20 only if the tree has more than twenty skills. If the sample data ever shrank, the toast check would fail with an unrelated-looking mismatch. For example, it might report the "Please select at least" message or some other toast, and the cause would not be obvious. I now gather the boxes once and assert that their count is above 20 before clicking. The message gives the count and the description. The loop then walks that same list, which is the list the test already walked, because it was gathered up front before. The comment changes to say that the size is now checked first.

This is a sharpened check, not a loosened one. If the test passes today, the selection goes over 20. The worker's only stored skill is TowTruck, which sits in the tree, so the tree must hold at least 21 boxes. The new assertion should therefore hold against the current data. It only turns a silent premise into a stated one.

In okStoresTheSkillsForTheNextVisit, I leave the AppHost.until wait on Lockout alone. It has no message parameter that I know of, and skill() inside it now fails with the richer text anyway. The checks after it move to assertChecked("TowTruck", false) and assertSkillsShow("Lockout 3 Years Experience"). skillWithANoteKeepsItsYears uses the same summary helper on both visits. The lines between its two checks, the OK click and the second open, stay as they are. In newSkillAsksForYearsOfExperience, the HeavyDuty summary check moves to the helper as well.

Edge cases are few. The tree may hold no boxes at all, for example if the container filled with something else. describe then returns an empty string, and the message still gives "among 0 boxes", which is exactly the clue needed. Box text is read through getText(), which may be a spannable. StringBuilder.append on a CharSequence copies its characters, so the output matches what toString() compares against in skill().

Nothing outside this class should call these helpers, and no existing name changes. The toast assertions already use assertEquals, which shows both values, so they stay as they are. The bio checks also use assertEquals, and they stay too. What each test asserts is unchanged; only the text a failure prints grows, plus the one stated premise about the tree's size.

@@ -63,10 +63,29 @@
 
 	CheckBox skill(String name)
 	{
-		// Returns the first box whose text matches exactly. It fails, naming the skill, when the
-		// box is missing, for example because its folder was never opened.
-		for (CheckBox box : views(screen.findViewById(R.id.container), CheckBox.class)) { if (box.getText().toString().equals(name)) { return box; } }
-		throw new AssertionError(name);
+		// Returns the first box whose text matches exactly. When the box is missing, for example
+		// because its folder was never opened, it fails naming the skill and listing the boxes the
+		// tree does hold, with their states.
+		List<CheckBox> boxes = views(screen.findViewById(R.id.container), CheckBox.class);
+		for (CheckBox box : boxes) { if (box.getText().toString().equals(name)) { return box; } }
+		throw new AssertionError("No skill box \"" + name + "\" among " + boxes.size() + " boxes: " + describe(boxes));
+	}
+
+	/**
+	 * Lists each box's text with its state, such as "[x] TowTruck, [ ] HeavyDuty", for failure messages.
+	 */
+	static String describe(List<CheckBox> boxes)
+	{
+		StringBuilder text = new StringBuilder();
+		for (CheckBox box : boxes) { if (text.length() > 0) { text.append(", "); } text.append(box.isChecked() ? "[x] " : "[ ] ").append(box.getText()); }
+		return text.toString();
+	}
+
+	void assertChecked(String name, boolean expected)
+	{
+		// On failure, shows every box in the tree, so a stale or unexpected state is visible.
+		CheckBox box = skill(name);
+		assertEquals("Checked state of " + name + " in tree: " + describe(views(screen.findViewById(R.id.container), CheckBox.class)), expected, box.isChecked());
 	}
 
 	String skillsText()
@@ -76,13 +95,20 @@
 		return ((TextView) screen.findViewById(R.id.textViewSkills)).getText().toString();
 	}
 
+	void assertSkillsShow(String expected)
+	{
+		// Reads the summary once, so the message shows the very text that failed the check.
+		String text = skillsText();
+		assertTrue("Summary lacks \"" + expected + "\"; it reads \"" + text + "\"", text.contains(expected));
+	}
+
 	@Test
 	public void treeShowsTheStoredSkillsAndBio()
 	{
 		open("worker", "worker1");
-		assertTrue(skill("TowTruck").isChecked());
-		assertFalse(skill("HeavyDuty").isChecked());
-		assertTrue(skillsText().contains("TowTruck 5 Years Experience"));
+		assertChecked("TowTruck", true);
+		assertChecked("HeavyDuty", false);
+		assertSkillsShow("TowTruck 5 Years Experience");
 		assertEquals("Tow truck driver", ((EditText) screen.findViewById(R.id.editTextBio)).getText().toString());
 	}
 
@@ -98,7 +124,7 @@
 		assertEquals("Please enter number of years experience you have for this skill", ShadowToast.getTextOfLatestToast());
 		((EditText) dialog.findViewById(R.id.editTextYears)).setText("7");
 		dialog.findViewById(R.id.buttonOK).performClick();
-		assertTrue(skillsText().contains("HeavyDuty 7 Years Experience"));
+		assertSkillsShow("HeavyDuty 7 Years Experience");
 	}
 
 	@Test
@@ -115,9 +141,11 @@
 	public void moreThanTwentySkillsAreRefused()
 	{
 		open("worker", "worker1");
-		// Checks every box the tree holds, which takes the selection over the limit of 20 only if
-		// the tree has more than twenty skills.
-		for (CheckBox box : views(screen.findViewById(R.id.container), CheckBox.class)) { if (!box.isChecked()) { box.performClick(); } }
+		// Checks every box the tree holds. That takes the selection over the limit of 20 only if
+		// the tree has more than twenty skills, so the count is checked first.
+		List<CheckBox> boxes = views(screen.findViewById(R.id.container), CheckBox.class);
+		assertTrue("Only " + boxes.size() + " skill boxes, too few to pass the limit of 20: " + describe(boxes), boxes.size() > 20);
+		for (CheckBox box : boxes) { if (!box.isChecked()) { box.performClick(); } }
 		skillsText();
 		screen.findViewById(R.id.buttonOK).performClick();
 		assertEquals("Please select up to 20 skills only", ShadowToast.getTextOfLatestToast());
@@ -140,8 +168,8 @@
 		// On the second visit, the stored skills reach the tree only after the server replies, so
 		// the test waits for Lockout to be checked.
 		AppHost.until(() -> skill("Lockout").isChecked());
-		assertFalse(skill("TowTruck").isChecked());
-		assertTrue(skillsText().contains("Lockout 3 Years Experience"));
+		assertChecked("TowTruck", false);
+		assertSkillsShow("Lockout 3 Years Experience");
 		assertEquals("Locksmith now", ((EditText) screen.findViewById(R.id.editTextBio)).getText().toString());
 	}
 
@@ -170,10 +198,10 @@
 		open("fleetowner", "fleetowner1");
 		// The server stores a skill under the part of its name before " (". This checks that the
 		// full name and its 8 years still show after OK and a second open.
-		assertTrue(skillsText().contains("Flatbed (car carrier) 8 Years Experience"));
+		assertSkillsShow("Flatbed (car carrier) 8 Years Experience");
 		screen.findViewById(R.id.buttonOK).performClick();
 		open("fleetowner", "fleetowner1");
-		assertTrue(skillsText().contains("Flatbed (car carrier) 8 Years Experience"));
+		assertSkillsShow("Flatbed (car carrier) 8 Years Experience");
 	}
 
 	@Test
